When a stored executive skill definition is bad, or a status change has no effect, the repository says nothing useful. A definition that cannot be decoded fails without telling us which skill key and version it belongs to. A status update for a version that isn't stored passes silently, and nobody notices when the status column and the JSON disagree. Please have the log name the row in each of these cases, and record the status changes that do go through with old and new status. Stored JSON text must not reach the log, and results and exceptions must stay as they are.

The repository keeps each definition twice over: a few columns for filtering, and the whole object in definition_json. All three loaders hand rs.getString(1) straight to json.decodeFromString and return what comes out. That is fine while every row is healthy, but when one is not, the code that knows which row it is reading contributes nothing to the diagnosis. The same holds for updateStatus, which has two ways of doing nothing and mentions neither of them.

Decoding is the sharpest case. Suppose an owner has a skill pricing in versions 1 and 2, and the JSON of version 2 is cut off. Today loadAllForOwner decodes version 1, then throws out of the loop on version 2. The decoder knows only the string it was given, so its exception does not identify the row by key and version, and the whole list is lost. Somebody then has to go through that owner's rows by hand. After my change the exception still leaves the method, but a severe record says "Cannot decode definition_json of executive skill pricing version 2" followed by the exception's class name.

To say that, the code needs the key and version from the row itself, not from the method arguments. loadDefinition has both as parameters, but loadLatestDefinition knows only the key, and loadAllForOwner knows only the owner. So I let all three queries select skill_key, version and status next to definition_json, and pass the ResultSet to one private helper, readDefinition, which reads by column name. The alternative is a try block in each loader with whatever it happens to know, which gives three different messages, two of them incomplete.

Having the status column in hand also closes a gap that cannot be noticed at the moment. updateStatus writes the status into the column and into the JSON because the loaders take their answer from the JSON. If something else touches only the column, every loader goes on returning the old status with no hint. With the column at ACTIVE and the JSON at EVALUATED, the present code returns EVALUATED quietly. The new code returns EVALUATED too, and warns with both values and the key and version.

I deliberately do not repair such a row or prefer the column. Which side is right is not something a read can decide, and changing the returned status would change what callers act on. The warning therefore states that the JSON value is used, so the reader of the log knows what the program went on with. It appears on every read of a disagreeing row, which is repetitive, but a disagreement ought to be rare and worth the noise.

In updateStatus the missing row is the first silent exit. Calling it for pricing version 3 with ACTIVE, when no such row exists, currently returns as if all were well. I know that the registry service reads the definition back with a non-null assertion after setting EVALUATED, so if the row were missing there, the failure would surface one step later as a null pointer with no explanation. The new code still returns without touching anything, but first warns that version 3 is not stored and that ACTIVE was not applied. Throwing instead would be clearer still, yet it would alter behaviour that callers may lean on.

The second silent exit is the row count. The lookup runs on its own connection before the update, so a row can in principle vanish between the two, and the present code throws away the result of executeUpdate. I keep that count and warn when it is zero, with wording that differs from the missing-row message, because the two point to different causes. When the count is not zero I write an info record with the old and new status. The update overwrites the old status in both places, so that record is the only thing left here that tells what it was.

One limit of that info record is that it is written inside the withConnection block, right after the statement runs. If withConnection wraps its block in a transaction, which I still have to check, a failing commit could leave a record of a change that did not last. I accept that, since such a failure would probably raise an exception of its own close by in the log, and moving the record outside would mean carrying the count and old status out of the block.

What goes into the records needs some care. A decoding message can quote a piece of its input, and the input here is a full skill definition. So I log only the class name of the exception and leave its message and stack trace to whoever handles it, as the same object is rethrown. I catch RuntimeException because a field's own parser may throw something other than a serialization error. SQLException is not a RuntimeException, so database failures while reading pass through the helper unlogged and untouched.

For the logger I use java.util.logging. The imports around the change name no logging library, and the platform one brings no new dependency. Two comments have to move with the behaviour: the description of updateStatus calls the missing row a silent no-op, and the remark beside the JSON write says that the loaders read only definition_json. Neither would be true any longer. The note on ignored extra keys belongs next to the decoding, so it goes into the helper.

A test can attach a handler to the logger named after the class and check the records. It should pin down that a broken row makes each of the three loaders throw the same exception type as before, with the key and version in the record and no stored JSON in it. It should also cover a column and JSON that disagree, a status update on an absent version, and a successful update that names both statuses. A healthy read should produce no record at all.

@@ -9,12 +9,39 @@
 
 import app.shared.domain.ExecutiveSkillDefinition
 import app.shared.domain.ExecutiveSkillStatus
+import java.sql.ResultSet
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 
 class ExecutiveSkillRepository(private val db: Database) {
     private val json = Json {
         encodeDefaults = true
         ignoreUnknownKeys = true
+    }
+    private val log = Logger.getLogger(ExecutiveSkillRepository::class.java.name)
+
+    /**
+     * Decodes the current row, which must carry skill_key, version, status and definition_json. A
+     * decoding failure is logged with the row's key and version and then rethrown as it is. Only
+     * the exception type is logged, because its message can quote parts of the stored JSON.
+     */
+    private fun readDefinition(rs: ResultSet): ExecutiveSkillDefinition {
+        val row = "${rs.getString("skill_key")} version ${rs.getInt("version")}"
+        val definition = try {
+            // Decoding uses the shared json settings, so extra stored keys are ignored.
+            json.decodeFromString(ExecutiveSkillDefinition.serializer(), rs.getString("definition_json"))
+        } catch (e: RuntimeException) {
+            log.severe("Cannot decode definition_json of executive skill $row: ${e.javaClass.name}")
+            throw e
+        }
+        val columnStatus = rs.getString("status")
+        if (columnStatus != definition.status.name) {
+            log.warning(
+                "Executive skill $row has status $columnStatus in its column but " +
+                    "${definition.status.name} in definition_json; the JSON value is used",
+            )
+        }
+        return definition
     }
 
     /**
@@ -36,11 +63,15 @@
     }
 
     /**
-     * A missing (skillKey, version) is a silent no-op; the lookup runs on its own connection
-     * before this statement. A null evaluationRef keeps the stored one.
+     * A missing (skillKey, version) changes nothing and is logged as a warning; the lookup runs on
+     * its own connection before this statement. A null evaluationRef keeps the stored one.
      */
     fun updateStatus(skillKey: String, version: Int, status: ExecutiveSkillStatus, evaluationRef: String? = null): Any = db.withConnection { c ->
-        val existing = loadDefinition(skillKey, version) ?: return@withConnection
+        val existing = loadDefinition(skillKey, version)
+        if (existing == null) {
+            log.warning("Executive skill $skillKey version $version is not stored; status ${status.name} was not applied")
+            return@withConnection
+        }
         // For example, calling with evaluationRef null on a definition whose ref is already set
         // keeps that ref and changes only the status.
         val updated = existing.copy(status = status, evaluationRef = evaluationRef ?: existing.evaluationRef)
@@ -49,25 +80,33 @@
         ).use { ps ->
             ps.setString(1, status.name)
             // The status is written into the JSON as well as the column, because every loader
-            // reads only definition_json.
+            // takes its result from definition_json.
             ps.setString(2, json.encodeToString(ExecutiveSkillDefinition.serializer(), updated))
             ps.setString(3, skillKey)
             ps.setInt(4, version)
-            ps.executeUpdate()
+            val rows = ps.executeUpdate()
+            if (rows == 0) {
+                log.warning(
+                    "Executive skill $skillKey version $version was loaded but the update matched no row; " +
+                        "status ${status.name} was not applied",
+                )
+            } else {
+                log.info("Executive skill $skillKey version $version status ${existing.status.name} -> ${status.name}")
+            }
         }
         Unit
     }
 
     fun loadDefinition(skillKey: String, version: Int): ExecutiveSkillDefinition? = db.withConnection { c ->
         c.prepareStatement(
-            "SELECT definition_json FROM executive_skill_definition WHERE skill_key = ? AND version = ?",
+            """SELECT skill_key, version, status, definition_json FROM executive_skill_definition
+               WHERE skill_key = ? AND version = ?""",
         ).use { ps ->
             ps.setString(1, skillKey)
             ps.setInt(2, version)
             ps.executeQuery().use { rs ->
                 if (!rs.next()) return@withConnection null
-                // Decoding uses the shared json settings, so extra stored keys are ignored.
-                json.decodeFromString(ExecutiveSkillDefinition.serializer(), rs.getString(1))
+                readDefinition(rs)
             }
         }
     }
@@ -78,13 +117,13 @@
      */
     fun loadLatestDefinition(skillKey: String): ExecutiveSkillDefinition? = db.withConnection { c ->
         c.prepareStatement(
-            """SELECT definition_json FROM executive_skill_definition
+            """SELECT skill_key, version, status, definition_json FROM executive_skill_definition
                WHERE skill_key = ? ORDER BY version DESC LIMIT 1""",
         ).use { ps ->
             ps.setString(1, skillKey)
             ps.executeQuery().use { rs ->
                 if (!rs.next()) return@withConnection null
-                json.decodeFromString(ExecutiveSkillDefinition.serializer(), rs.getString(1))
+                readDefinition(rs)
             }
         }
     }
@@ -95,14 +134,14 @@
      */
     fun loadAllForOwner(ownerExecutiveId: String): List<ExecutiveSkillDefinition> = db.withConnection { c ->
         c.prepareStatement(
-            """SELECT definition_json FROM executive_skill_definition
+            """SELECT skill_key, version, status, definition_json FROM executive_skill_definition
                WHERE owner_executive_id = ? ORDER BY skill_key ASC, version ASC""",
         ).use { ps ->
             ps.setString(1, ownerExecutiveId)
             ps.executeQuery().use { rs ->
                 buildList {
                     while (rs.next()) {
-                        add(json.decodeFromString(ExecutiveSkillDefinition.serializer(), rs.getString(1)))
+                        add(readDefinition(rs))
                     }
                 }
             }
